When the network-position timeout fires, some failures leave position detection hanging with no result at all. If the LocationManager cannot be obtained, the handler logs a bare "LocationManager is null" and returns, so detection is never finalized. If querying the GPS provider or starting GPS listening throws, for example because location permission is missing, the exception escapes the timer task. The state then says GPS is awaited, but no GPS timeout is ever scheduled. These cases should end detection the same way as the other "no accurate position" paths, with log messages that say what went wrong. The confusing "GPS not activable" and unexpected-state messages should also be clearer.

This handler runs when the timer for the first network position expires. In the WAITING_FIRST_NETWORK state it looks up the LocationManager, asks whether the GPS provider is enabled, and then does one of two things. It opens GPS under a further 15000 ms timer, or it finalizes detection with WeldaTor.RequestResult.SUCCESS even though no accurate position arrived. The other states either stop the network provider, finalize detection, or log an unexpected expiry.

The weak spot is how the failures are handled. When getSystemService returns null, the code logs a warning, "LocationManager is null", and returns. The state stays WAITING_FIRST_NETWORK and finalizeDetection is never called. This timer was the last thing that would move detection forward, so the request is left open for good.

The second weakness is in the GPS branch. The code calls setLowLevelState(WAITING_FIRST_GPS) first and PositioningDetector.startListening afterwards. If startListening throws, most likely a SecurityException from requesting location updates without permission, the exception escapes run(). The state then claims GPS is awaited, but the scheduleTimer call with NoGpsTimeoutTask never happens, so nothing will ever end the wait. isProviderEnabled can also throw SecurityException on some platform versions, with the same effect.

Take an example where the state is WAITING_FIRST_NETWORK and the context returns no LocationManager. Today that gives one warn line and nothing else. With the change it gives an error line that names the state, "LocationManager unavailable from application context while in state WAITING_FIRST_NETWORK", followed by finalizeDetection(SUCCESS). In a second example, GPS is enabled, detection is active, and startListening throws SecurityException("missing permission"). Today the exception propagates and detection stalls in WAITING_FIRST_GPS. With the change the failure is logged with the exception text and detection is finalized as SUCCESS. No GPS timer is scheduled, because there is nothing to time out.

I finalize with SUCCESS in these failure paths on purpose. The surrounding code already treats "GPS provider not available" and "detection not active" as SUCCESS without an accurate fix, and SUCCESS is the only RequestResult this class uses. Introducing a different outcome would change what callers receive, which is not the goal here. Simply rethrowing would also not help, because a timer task has no caller that could recover. I catch SecurityException specifically and not RuntimeException, so that genuine programming errors still surface. A failed provider query is treated as "GPS unavailable" after its own error log, so it falls into the existing "GPS provider not available" branch and does not need a duplicated finalize path.

I keep the order in the GPS branch, with the state set before listening starts. startListening probably depends on the low-level state being WAITING_FIRST_GPS when a location arrives, so reordering could change behaviour on the success path. On failure, finalizeDetection is called right after, and it probably resets the state itself, though that still has to be checked.

The messages get a light pass at the same time. "GPS not activable" is misleading because the actual condition is that backupTimers.active is false, meaning detection is no longer active. The new text says that. The WAITING_NETWORK_ONLY message now says that no GPS fallback is configured, which is what that state implies. The unexpected-state error now says the expiry is ignored and reports whether detection is still active, which makes stray timers easier to diagnose. The comment about the null LocationManager described the old silent return and is rewritten to match.

A test should pin down five things. A null LocationManager must lead to finalizeDetection(SUCCESS) and no state change to a GPS state. A SecurityException from startListening must lead to finalizeDetection(SUCCESS) with no timer scheduled. A SecurityException from isProviderEnabled must take the provider-unavailable path. The normal path, with GPS enabled and detection active, must still set WAITING_FIRST_GPS and schedule ELAPSED_TIMER_WAITING_FIRST_GPS with 15000. The WAITING_BOTH branch must be unchanged.

@@ -25,26 +25,42 @@
         if (state == PositioningState.WAITING_FIRST_NETWORK) {
             Context context = backupTimers.config.appContext;
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Without a LocationManager the handler returns without changing state or finalizing
-            // detection.
+            // Without a LocationManager neither provider can be queried, so detection is finalized
+            // instead of being left waiting for a position that can never arrive.
             if (locationManager == null) {
-                Logger2.warn("POSITIONING-DETECTION","LocationManager is null");
+                Logger2.error("POSITIONING-DETECTION","LocationManager unavailable from application context while in state " + state + ". Finalizing detection but no accurate position has been received");
+                backupTimers.finalizeDetection(WeldaTor.RequestResult.SUCCESS);
                 return;
             }
             Logger2.info("POSITIONING-DETECTION","No NETWORK position received.");
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            boolean gpsEnabled;
+            try {
+                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (SecurityException e) {
+                // A provider whose status cannot be read is treated as unavailable.
+                Logger2.error("POSITIONING-DETECTION","Cannot query GPS provider status: " + e.getMessage() + ". Treating GPS as unavailable");
+                gpsEnabled = false;
+            }
+            if (gpsEnabled) {
                 // GPS is opened only while detection is still active; otherwise detection ends as
-                // SUCCESS even though no position arrived.
+                // SUCCESS even though no position arrived. If GPS cannot be opened, detection also
+                // ends as SUCCESS and no GPS timer is scheduled.
                 if (backupTimers.active) {
                     Logger2.info("POSITIONING-DETECTION","Opening GPS");
                     backupTimers.setLowLevelState(PositioningState.WAITING_FIRST_GPS);
-                    PositioningDetector.startListening(detector,LocationManager.GPS_PROVIDER, backupTimers);
+                    try {
+                        PositioningDetector.startListening(detector,LocationManager.GPS_PROVIDER, backupTimers);
+                    } catch (SecurityException e) {
+                        Logger2.error("POSITIONING-DETECTION","Failed to start listening on GPS provider: " + e.getMessage() + ". Finalizing detection but no accurate position has been received");
+                        backupTimers.finalizeDetection(WeldaTor.RequestResult.SUCCESS);
+                        return;
+                    }
                     TimerType type = TimerType.ELAPSED_TIMER_WAITING_FIRST_GPS;
                     // The GPS wait is bounded by a further timer with delay 15000, whose expiry is
                     // handled by NoGpsTimeoutTask.
                     timer.scheduleTimer(15000,type,new NoGpsTimeoutTask(timer, backupTimers, detector));
                 } else {
-                    Logger2.info("POSITIONING-DETECTION","GPS not activable. Finalizing detection but no accurate position has been received");
+                    Logger2.info("POSITIONING-DETECTION","Detection no longer active, GPS not opened. Finalizing detection but no accurate position has been received");
                     backupTimers.finalizeDetection(WeldaTor.RequestResult.SUCCESS);
                 }
             } else {
@@ -56,11 +72,11 @@
             detector.stopNetwork(backupTimers);
             backupTimers.setLowLevelState(PositioningState.WAITING_GPS_ONLY);
         } else if (state == PositioningState.WAITING_NETWORK_ONLY) {
-            Logger2.info("POSITIONING-DETECTION","No NETWORK position received. finalizing");
+            Logger2.info("POSITIONING-DETECTION","No NETWORK position received and no GPS fallback configured. Finalizing detection but no accurate position has been received");
             backupTimers.finalizeDetection(WeldaTor.RequestResult.SUCCESS);
         } else {
             // Any other state means this timer fired when it was not expected; it is only logged.
-            Logger2.error("POSITIONING-DETECTION","Timer " + TimerType.ELAPSED_TIMER_WAITING_FIRST_NETWORK + " expired while in state " + backupTimers.lowLevelState);
+            Logger2.error("POSITIONING-DETECTION","Timer " + TimerType.ELAPSED_TIMER_WAITING_FIRST_NETWORK + " expired while in unexpected state " + state + " (detection active: " + backupTimers.active + "). Ignoring expiry");
         }
 
     }
